Login, logout and connection events from the chat SDK reach the app's listeners on whatever thread the SDK uses for its callbacks. Registration results, by contrast, are delivered through the callback's handler on the thread that created it, normally the main thread. Because of this, a login or disconnect listener that updates the UI can run off the main thread. Every event this class forwards should reach its app listener on that same handler thread, in the order the SDK reported it. An event that already arrives on that thread should still be handled immediately, as it is today.

Right now the class has two delivery paths. Registration outcomes come from EChatNetManager as Messages posted to EChatHandle. They run in handleMessage on the Looper of the thread that built the callback, which the constructor comment says must have a Looper, such as the main thread. The login and logout EMCallBack objects and the EMChatConnectionListener work differently. They call mEMChatLoginListener, mEMChatLogoutListener and mEMChatConnectListener directly inside the SDK's callback method, so the app listener runs on whichever thread the SDK used.

That split is the weakness. The app listeners almost certainly drive UI: a login screen reacts to onSuccess or onError, and a disconnect probably shows a notice. An SDK normally reports login results and connection changes from its own worker threads. If onError arrives on such a thread, a listener that touches a view fails, and one that only sets fields races with the main thread reading them. Registration does not have this problem only because it already goes through the handler.

The fix is to send all three SDK-facing objects through the same EChatHandle that registration uses. BaseActivity already builds one callback and hands getEChatHandle to the manager. Reusing that handler means every event this class forwards lands on one thread, and ordering is easier to reason about than with two queues.

I considered adding new what codes and routing these events through handleMessage. The switch there tests constants from EChatNetInterface whose values I would have to avoid guessing around, and a private code that happens to equal one of them would send a login event into the registration branch. onProgress would also need to pack an int and a String into one Message. Posting a Runnable avoids both problems. Handler.dispatchMessage runs a message's callback instead of handleMessage, so handleMessage and its switch are untouched and no codes can collide.

I also considered a fresh Handler on Looper.getMainLooper(). That would ignore the thread the callback was deliberately built on and could split delivery again if someone builds it on a different looper thread. Using the existing handler keeps one rule: all events land where registration already does.

A plain post in every case would change behaviour for callers whose events already come on the handler's thread. Today those run synchronously inside the SDK call. After a bare post they would wait until the looper gets to them. EChatNetManagerTest drives EChatLogin with getLoginEMCallBack and a login listener, and there is a real chance some path there calls back on the test's own looper thread and checks the listener right away. So a small private helper compares Looper.myLooper() with handler.getLooper(). If they match, it runs the task immediately, exactly as now. Otherwise it calls handler.post. Same-thread delivery stays synchronous, and only cross-thread delivery changes.

Each forwarding method in the two EMCallBack objects and in EMChatConnectionListener becomes a call to that helper with an anonymous Runnable, which matches the anonymous-class style the file already uses for the callbacks. The parameters that the Runnables capture (progress, status, error, msg) become final. That does not change the override signatures as the SDK sees them. The Runnable reads the listener field when it runs, not when it is posted.

The header comment promises that each event goes to "whichever app listener is set at that moment". I keep that promise but make the moment precise: it is now the moment of delivery. Example: the SDK calls loginCallBack.onError(204, "bad password") on a worker thread, and the activity swaps its login listener before the main looper runs the posted task. Today the old listener would already have run on the worker thread. With the change, the new listener gets onError(204, "bad password") on the main thread. That is the more useful outcome, and since setters are called from UI code on that same thread, the read happens there too and needs no extra synchronisation.

A second example covers the unchanged path. Suppose onConnected is called while already on the main thread and the handler was built there. Today mEMChatConnectListener.onConnected() runs before the SDK call returns. With the change, myLooper equals the handler's looper, the task runs inline, and the timing is identical.

The warning about null listeners in the header comment still holds, but it now applies at delivery time: a listener set after the event is posted but before it runs is enough. I am not adding a null check. That is a separate matter and not what this change is for.

On ordering: handler posts from one thread run in FIFO order. An SDK that reports progress and then success from one worker thread therefore gets them in that order on the main thread. Mixing threads for a single operation could let an inline event overtake a queued one. SDK callbacks for one request come from one thread in practice, so I will note only the same-thread ordering in the comment, not claim more. If the handler's looper has quit, post returns false and the event is dropped. That only happens when the callback was built on a non-main looper that was later shut down, the same situation in which registration messages are already lost today.

Field initialisation is safe. The anonymous callbacks and mEMChatConnectionListener are created before the constructor assigns handler, but they only touch handler when an event arrives, long after construction. The helper reads the final state of the field. The constructor comment needs rewording, because its claim that "messages are then handled there" now covers login, logout and connection events too. The header comment needs the same change. The class-level javadoc and getEChatHandle's comment stay accurate as they are.

A test should call getLoginEMCallBack().onError from a background thread and assert two things: the listener has not run on that thread, and after the looper is idled it has run with the same arguments on the handler's looper thread. Another case should call onSuccess on the handler's own thread and assert the listener ran before the call returned. Similar checks belong on the logout callback and on getEMChatConnectionListener().onDisconnected. One more case should post progress then success from a worker thread and check that they arrive in that order.

@@ -1,14 +1,18 @@
 /*
  * Bridges the chat SDK's callbacks to the app's own listener interfaces. The login and logout
- * EMCallBack objects and the connection listener are handed to the SDK, and each forwards every
- * event to whichever app listener is set at that moment. EChatHandle turns registration messages
- * posted by EChatNetManager into EMChatRegistListener calls. A shared instance is created lazily
- * by getEChatNetCallback. Each listener must be set through its setter before the matching event
- * arrives, since the forwarders call it without a null check.
+ * EMCallBack objects and the connection listener are handed to the SDK, and each delivers every
+ * event on the thread of EChatHandle's Looper (normally the main thread), forwarding it there to
+ * whichever app listener is set at the moment of delivery. An event that already arrives on that
+ * thread is forwarded at once; one from any other thread is posted to EChatHandle, and events
+ * posted from one thread are forwarded in the order they arrived. EChatHandle also turns
+ * registration messages posted by EChatNetManager into EMChatRegistListener calls. A shared
+ * instance is created lazily by getEChatNetCallback. Each listener must be set through its setter
+ * before the matching event is delivered, since the forwarders call it without a null check.
  */
 package com.easemob.chatuidemo.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.easemob.EMCallBack;
@@ -50,18 +54,32 @@
 		
 		@Override
 		public void onSuccess() {
-			mEMChatLoginListener.onSuccess();
-		}
-		
-		@Override
-		public void onProgress(int progress, String status) {
-			mEMChatLoginListener.onProgress(progress, status);
-			
-		}
-		
-		@Override
-		public void onError(int error, String msg) {
-			mEMChatLoginListener.onError(error, msg);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLoginListener.onSuccess();
+				}
+			});
+		}
+		
+		@Override
+		public void onProgress(final int progress, final String status) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLoginListener.onProgress(progress, status);
+				}
+			});
+		}
+		
+		@Override
+		public void onError(final int error, final String msg) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLoginListener.onError(error, msg);
+				}
+			});
 		}
 	};
 	
@@ -69,26 +87,54 @@
 		
 		@Override
 		public void onSuccess() {
-			mEMChatLogoutListener.onSuccess();
-		}
-		
-		@Override
-		public void onProgress(int progress, String status) {
-			mEMChatLogoutListener.onProgress(progress, status);
-		}
-		
-		@Override
-		public void onError(int error, String msg) {
-			mEMChatLogoutListener.onError(error, msg);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLogoutListener.onSuccess();
+				}
+			});
+		}
+		
+		@Override
+		public void onProgress(final int progress, final String status) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLogoutListener.onProgress(progress, status);
+				}
+			});
+		}
+		
+		@Override
+		public void onError(final int error, final String msg) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatLogoutListener.onError(error, msg);
+				}
+			});
 		}
 	};
 	
 	
 	public EChatNetCallback() {
 		// Handler() with no arguments binds to the Looper of the constructing thread, so the first
-		// getEChatNetCallback call must happen on a thread that has one, such as the main thread,
-		// and messages are then handled there.
+		// getEChatNetCallback call must happen on a thread that has one, such as the main thread.
+		// Registration messages, and login, logout and connection events, are then handled there.
 		handler = new EChatHandle();
+	}
+	
+	/**
+	 * Runs the task on the thread of the handler's Looper: at once when the caller is already on
+	 * that thread, otherwise by posting it to the handler, behind anything posted before it.
+	 * The task reads the app listener when it runs, so the listener set at delivery time gets it.
+	 */
+	private void deliver(Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 	
 	/**
@@ -159,12 +205,22 @@
 
 		@Override
 		public void onConnected() {
-			mEMChatConnectListener.onConnected();
-		}
-
-		@Override
-		public void onDisconnected(int error) {
-			mEMChatConnectListener.onDisconnected(error);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatConnectListener.onConnected();
+				}
+			});
+		}
+
+		@Override
+		public void onDisconnected(final int error) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mEMChatConnectListener.onDisconnected(error);
+				}
+			});
 		}
 		
 	}
